On the second step of the P8c chain, the on-screen Back button opens step one again, but the phone's own back key does not. Every step finishes itself when it moves on, so step one is no longer behind this screen. Pressing the system back key only closes step two and drops the user somewhere outside the chain, often out of the app. The system back key should behave exactly like the on-screen Back button, so users who reach for either one land on step one.

The activity wires four buttons. Each listener calls a protected start method and then `finish()`. The Back listener does the same: it calls `startActivityP8cSchritt2Back()`, which builds an Intent for `P8cSchritt1Activity`, and then finishes. The comment in that listener explains why this is needed. The chain is rebuilt by explicit launches in both directions, because the earlier step one was finished when it moved forward. The class has no `onBackPressed` override, so the system back key gets the default behaviour: this activity finishes and whatever lies below it in the task comes forward.

That default is where the problem lies. The comment itself says step one is gone by the time step two is showing, so the default back behaviour cannot return to it. Take a user who opens step one from somewhere, taps Forward and then presses the hardware back key. Today step two closes and the user sees whatever started step one, or the launcher if nothing is left. With the on-screen Back button the same user sees a fresh step one. Two controls that look the same to a user do different things.

The fix is to give the system back key the same route the Back button already takes. I want both entry points to share one small private method that calls `startActivityP8cSchritt2Back()` and then `finish()`. The Back listener and a new `onBackPressed` override will both call it. The explanatory comment about the chain being rebuilt moves into that method's documentation, because the method is now where that reasoning applies. The class header gets a sentence saying the system back key follows the Back button, so the header no longer only talks about the buttons.

I considered writing `onBackPressed` as a plain copy of the listener body, two calls inline. That works, but the listener and the override would then have to stay in step by hand. If someone later adds an extra, a flag or a transition to going back, they could easily change one and miss the other. A shared helper keeps one definition of "go back one step". The helper goes through the existing protected `startActivityP8cSchritt2Back()` and does not build its own Intent. That way a subclass that overrides the protected method still controls both paths. The protected method keeps its name and behaviour, so nothing that might rely on it changes.

Another option would be to stop finishing step one when it moves forward and let the default back stack work. That would mean changing the sibling activities and the whole navigation style of the chain, and the comments here say explicit launches in both directions are intentional. It is outside this file's job. Overriding back here is local and matches how the chain already works.

On edge cases: the override deliberately does not call `super.onBackPressed()`. The helper already finishes the activity, and calling super as well would finish it a second time for no reason. The activity uses no fragments, so no fragment back stack is being skipped. The other three buttons are untouched: Startseite, Uebersicht and Forward still start their targets and finish exactly as before. The intents the neighbouring steps use to open this activity are plain `new Intent(this, P8cSchritt2Activity.class)` launches, and they are unaffected.

For a worked example, say step two is showing and the user presses the system back key. Under the present lines, `P8cSchritt2Activity` finishes, no new activity starts, and the screen underneath appears. Under the new lines, `returnToP8cSchritt1()` runs. It starts `P8cSchritt1Activity` through `startActivityP8cSchritt2Back()` and then finishes step two, which is the same outcome as tapping `buttonP8cSchritt2Back`, before and after. Tapping the on-screen Back button produces the identical intent and finish call it does today.

A test, probably with Robolectric, should build the activity and invoke `onBackPressed()`. It should assert that the next started intent targets `P8cSchritt1Activity` and that the activity is finishing. A second case should click `buttonP8cSchritt2Back` and assert the same two facts, so the two paths are pinned to the same result. A third check, using a subclass that overrides `startActivityP8cSchritt2Back()`, would confirm that the back key honours the override.

@@ -2,7 +2,9 @@
  * Second step of the chain, showing activityp8cschritt2. Its four buttons lead to Startseite,
  * UebersichtActivity, back to P8cSchritt1Activity or forward to P8cSchritt3Activity. Each listener
  * calls the matching protected start method and then finish(), so a step left by these buttons
- * does not remain open behind the next.
+ * does not remain open behind the next. The system back key takes the same route as the Back
+ * button, since the previous step is no longer behind this one and the default back behaviour
+ * would leave the chain.
  */
 package org.dalrinor.mrs19662;
 
@@ -49,11 +51,7 @@
 
         buttonP8cSchritt2Back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP8cSchritt2Back();
-                // The chain is rebuilt by explicit launches in both directions. Going back creates
-                // a fresh P8cSchritt1Activity, since the earlier one was finished when it moved
-                // forward.
-                finish();
+                returnToP8cSchritt1();
             }
         });
 
@@ -66,6 +64,16 @@
 
     }
 
+
+    /**
+     * The default would only finish this step and reveal whatever lies below the chain, because
+     * P8cSchritt1Activity was finished when it moved forward. The system back key therefore goes
+     * back one step exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP8cSchritt1();
+    }
 
     protected void startActivityP8cSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -83,6 +91,16 @@
     }
 
     /**
+     * Shared by the Back button and the system back key. The chain is rebuilt by explicit
+     * launches in both directions. Going back creates a fresh P8cSchritt1Activity, since the
+     * earlier one was finished when it moved forward.
+     */
+    private void returnToP8cSchritt1(){
+        startActivityP8cSchritt2Back();
+        finish();
+    }
+
+    /**
      * Forward targets the next step. The Intent carries no extras, so nothing from this screen is
      * passed on.
      */
